The scrollbar thumb on a lazy list does not follow the content faithfully. Its height jumps whenever a partly visible row enters or leaves, it stops moving before the list reaches its end, and it never moves when one item is taller than the screen. On very long lists its position can go wrong completely, and a zero-height item at the top makes drawing fail.

The thumb's height and position should reflect how much of the content is really on screen and scrolled past, smoothly and for any list length. Existing calls should keep working unchanged.

The thumb is sized from visibleItemSize, which holds state.layoutInfo.visibleItemsInfo.size, multiplied by elementHeight, the equal share of the track that each item gets. That count is a whole number, so a row with one pixel on screen weighs as much as a row that is fully shown. This is the cause of the jumping height and also of the thumb stopping early, because the limit for top is the track height minus that overestimated thumb height.

Take 50 items of 100px on a 1000px track, where elementHeight is 20px. At offset 0 exactly 10 items are visible and the thumb is 200px. At offset 40 the list shows 60px of one row, nine whole rows and 40px of another. That is 11 entries, so the thumb becomes 220px although the amount of content on screen has not changed. If I count cut-off rows by the share that shows, the sum is 0.6 + 9 + 0.4 = 10 and the thumb stays at 200px.

The end of the list shows the second effect. With the same items on a 950px track, elementHeight is 19px and the last scroll position is index 40 with offset 50. Ten entries are visible there, so the present thumb is 190px and top is held at 760, a value it already reached at index 40 with offset 0. The last 50px of scrolling therefore do not move it. With partial counting, 9.5 items are shown, the thumb is 180.5px, and top is 40.5 * 19 = 769.5, which puts the bottom of the thumb exactly at the end of the track.

A single item taller than the viewport is the extreme form of the same problem. One visible entry out of one gives a thumb as high as the track, so top is always limited to 0. For a 3000px item on a 1000px track, the partial count is one third and the thumb is about 333px. At offset 1500, top is then 500.

The position formula has two faults of its own. It multiplies scrolledOffset by the track height in Int before dividing, and that product can exceed the Int range. With 6000 items of 200px on a 2000px track, index 5500 gives 1,100,000 * 2000 = 2,200,000,000, which is above 2,147,483,647. The product wraps to a negative number and top becomes -1745, so the thumb is drawn above the track. The formula also divides by the size of the first visible item, and Int division by zero throws inside the draw block when that item has no height.

Switching the product to Long would cure the wrap but leave the zero divisor and the whole-row counting in place. The first item's size cancels out of the present formula anyway: what it computes is the index plus the hidden part of the first item, divided by the total. I prefer to express this directly as a Float number of scrolled items and multiply it by elementHeight. Height and position then use the same unit, and the scrolled and shown counts add up to the total when the list is at its end. In the overflow example, top comes to roughly 1833.

The LaunchedEffect should go as well. Its key reads state.layoutInfo during composition, so the modifier recomposes as the layout information changes during a scroll, and the height reaches the draw block only after the effect has run. Storing a fractional count that way would be worse, since the key would have to change with nearly every scroll step. The draw block already reads state.layoutInfo, and computing the count there is enough, because a snapshot read during drawing invalidates drawing. With the effect gone, visibleItemSize and the writable intValue accessor have no purpose. The read-only accessor stays for the derived index and offset.

The edges of the shown range need care. I measure each item from offset 0, where the content starts below any top padding, to viewportEndOffset. The first visible index and offset refer to the same content start, so the scrolled count and the shown count meet without overlapping. Using viewportStartOffset instead would count rows inside the top padding a second time. For the same reason I skip entries whose index lies before the first visible index. A pinned header can appear among the visible items although its place in the list has already scrolled past.

Two cases need a rule for the share itself. An item without height has no meaningful share, so I count it as whole when it is on screen and as not hidden when it is first. That removes the division by zero and keeps the total consistent. With spacing between items, the first item's offset can be larger than its size while the gap scrolls by, so I cap the hidden share at 1 to keep top from running ahead of the next index.

Ordinary positions keep their values apart from rounding. With 100px items, 50 of them on a 1000px track, index 10 and offset 40 give 208 today, and 10.4 * 20 gives 208 as well. The present Int division truncates to whole pixels, whereas the Float result can fall between them, which makes slow scrolling smoother. I still limit top to the track height minus the thumb height, because Float rounding could push it slightly past the end.

Some behaviour is deliberately left as it is. Each item still gets an equal share of the track, so a list that mixes short and tall rows still sees the thumb change height gradually as they pass. The thumb also stays very thin on huge lists, about 3.3px in the 6000-item example. A minimum height would need a different mapping for the position, and that is a separate decision. The signature of lazyVerticalScrollbar does not change.

Tests should pin the arithmetic with fixed item heights. The useful cases are offsets 0 and 40 giving the same thumb height, the last scroll position placing the thumb's bottom at the track's end, and a single tall item whose thumb moves. A long list near its end should give a top inside the track, and a zero-height first item should draw without an exception. One case with a pinned header and top content padding is also worth having, since those are the situations where the two counts could drift apart.

@@ -1,7 +1,7 @@
 /*
  * A Compose modifier that draws a thin scrollbar thumb on the right edge of a lazy list while it
- * scrolls, and briefly after it stops. The thumb height comes from the visible item count, which a
- * LaunchedEffect copies into state whenever it changes. The thumb top comes from the first visible
+ * scrolls, and briefly after it stops. The thumb height comes from the number of items on screen,
+ * where an item that is cut off counts only in part. The thumb top comes from the first visible
  * index and offset, read through derived states. An animated alpha keeps the thumb drawn while it
  * fades from 1 toward 0 after scrolling ends.
  */
@@ -9,12 +9,10 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -28,34 +26,43 @@
 
 /**
  * Private accessors give plain State objects the intValue and floatValue names used below; each
- * only reads or writes value.
+ * only reads value.
  */
-private var MutableState<Int>.intValue: Int
-    get() = this.value
-    set(value) {
-        this.value = value
-    }
-
 private val State<Int>.intValue: Int
     get() = this.value
 
 private val State<Float>.floatValue: Float
     get() = value
 
+/**
+ * Counts the items on screen from [firstIndex] on. An item that is cut off at either edge counts
+ * only by the share of its height that shows, and an item without height counts whole.
+ */
+private fun LazyListLayoutInfo.shownItemCount(firstIndex: Int): Float {
+    var count = 0f
+    for (item in visibleItemsInfo) {
+        // A pinned header stays on screen although its place in the list has scrolled past.
+        if (item.index < firstIndex) continue
+        // Offset 0 is where the content starts, below any top padding.
+        val shown = minOf(item.offset + item.size, viewportEndOffset) - maxOf(item.offset, 0)
+        count += if (item.size > 0) (shown.toFloat() / item.size).coerceIn(0f, 1f) else 1f
+    }
+    return count
+}
+
+/**
+ * Counts the items scrolled past the top: all items before [firstIndex], plus the share of the
+ * height of the item at [firstIndex] that [firstOffset] pixels cover.
+ */
+private fun LazyListLayoutInfo.scrolledItemCount(firstIndex: Int, firstOffset: Int): Float {
+    val firstSize = visibleItemsInfo.firstOrNull { it.index == firstIndex }?.size ?: 0
+    if (firstSize == 0) return firstIndex.toFloat()
+    return firstIndex + (firstOffset.toFloat() / firstSize).coerceAtMost(1f)
+}
+
 fun Modifier.lazyVerticalScrollbar(
     state: LazyListState, width: Dp = 3.dp, color: Color = DesignColorPalette.neutral4
 ): Modifier = composed {
-
-    // Starts at 0, so the thumb has zero height until the effect below first runs.
-    val visibleItemSize = remember {
-        mutableStateOf(0)
-    }
-
-    // Runs again whenever the visible item count changes, so the thumb height follows the
-    // current layout.
-    LaunchedEffect(state.layoutInfo.visibleItemsInfo.size) {
-        visibleItemSize.intValue = state.layoutInfo.visibleItemsInfo.size
-    }
 
     val isScrollAvailable = if (state.isScrollInProgress) 1f else 0f
 
@@ -84,21 +91,17 @@
 
         if (needDrawScrollbar && firstVisibleElementIndex != null) {
             // Every item gets an equal share of the track, for example 1000px over 50 items gives
-            // 20px each, so 5 visible items give a 100px thumb.
+            // 20px each, so 5.5 items on screen give a 110px thumb.
             val elementHeight = this.size.height / state.layoutInfo.totalItemsCount
 
-            val scrollbarHeight = visibleItemSize.intValue * elementHeight
-            // Scrolled pixels mapped onto the track height, assuming all items share the first item's size
-            val scrolledOffset =
-                visibleStartOffset.intValue + visibleStartIndex.intValue * (state.layoutInfo.visibleItemsInfo.first().size)
-            // Integer arithmetic truncates; with 100px items, index 10 and offset 40,
-            // scrolledOffset is 1040 and top is 1040*1000/5000 = 208.
-            var top = (scrolledOffset * size.height.toInt() / (state.layoutInfo.visibleItemsInfo.first().size * state.layoutInfo.totalItemsCount)).toFloat()
-
-            val maxTop = size.height - scrollbarHeight
-            if (state.layoutInfo.visibleItemsInfo.isEmpty()) top = 0f
-            // Keeps the thumb inside the track: with a 100px thumb, top never exceeds 900.
-            if (top > maxTop) top = maxTop
+            val scrollbarHeight =
+                state.layoutInfo.shownItemCount(visibleStartIndex.intValue) * elementHeight
+            // With 100px items on that track, index 10 and offset 40 are 10.4 scrolled items, so
+            // top is 10.4*20 = 208.
+            val scrolledItems =
+                state.layoutInfo.scrolledItemCount(visibleStartIndex.intValue, visibleStartOffset.intValue)
+            // Keeps the thumb inside the track: with a 110px thumb, top never exceeds 890.
+            val top = (scrolledItems * elementHeight).coerceAtMost(size.height - scrollbarHeight)
 
             drawRect(
                 color = color,
